When someone corrects the person counts of a service row, the total disappears during editing, so they cannot see what the new counts cost. Once editing ends, the row still shows the old counts and the old total. Typing a count and erasing it again can also leave a leftover digit as the count, although the field hints the original one.

Keep the total visible and current while counts are typed, and correct for very large counts too. An erased entry should return to the hinted count, and leaving edit mode should show the entered counts.

The row has two faces. In view mode it shows a text per class and a total; in edit mode the same visibility value that hides the colon and both texts also hides the total. The comment on the total method states the other half of the problem: only the two setters call it, so typing a new count does not change the total. The figure is hidden when it matters most, and it is stale when it comes back.

Take first class with 2 persons at 30 and economy with 5 at 20, the example in that comment. The total reads 160 plus the yuan string. The user switches to edit mode, types 12 for first class and switches back. The present mode switch only changes visibilities, so the row again shows 2 persons and 160, unless something happens to bind the model again. Yet the held model very likely says 12 by then, because the binding reads the class back when its listener fires, and the header says that such a read copies any entered count into the model.

That copying on every keystroke has a side effect of its own. Typing 12 and then deleting it passes through "1" on the way to an empty field. The read at "1" puts 1 into the model, and the empty field that follows holds no count to copy, so 1 probably stays. The hint still says 2, because the setter wrote it there when the model was bound. What the user sees and what the model holds then disagree.

So I need three things: a total that recomputes on user input, a remembered starting count for each class, and a proper handover when edit mode ends. All three belong in this view, since it owns the editors, the models and the total, and callers should not need a new call to benefit.

For the running total I let each watcher do slightly more than notify. It first calls its class getter, which takes in a typed count, then recomputes the total, then calls the listener. Using the getter keeps a single place that parses the text, and the listener runs last so that whatever it reads is the count the total is showing. With the example, typing "1" gives 130, "12" gives 460, and deleting back to "1" gives 130 again.

An emptied field needs the starting count. I could parse it back out of the hint, but that makes display text a data source. Holding the bound count in a field per class, assigned in the same statements that produce the hint, keeps the two equal by construction. When the user empties the first-class field, the model goes back to 2 and the total to 160.

I considered putting that restoration into the getters, so that any read with an empty field returned the bound count. That would be wrong when other code changes the same model object while the field is untouched, because a plain read would then undo the change. Only a user action that empties the field should restore anything, so the watcher path is the right spot. The setters also empty the editors, but they switch value changes off around those writes, so they never trigger a restoration.

A null count is displayed as 0 throughout the row. If a model arrives with a null count and the user types something and erases it, I restore 0 instead of null. The visible result is the same, and the model's setter only ever receives an int, as the present parsing code gives it. A model that nobody types into keeps its null.

Leaving edit mode is simplest if I reuse what exists. Before the mode flag goes to false, I read each class and pass the result to its own setter. The order matters, because the comment on the flag says that the getters see the current mode, and entered counts are taken in only while it is on. The setters then rewrite both texts, the total and the hints, and empty the editors. In the example the row comes back with 12 persons and 460, and the next time edit mode opens the field is empty with 12 as its hint.

This handover should run only on a real transition from edit mode to view mode. The binding passes the mode as an ordinary boolean, so false may well arrive for rows that were never being edited, and those rows have nothing to take in. If a fresh model is bound just before the mode goes off, its setter has already emptied the field, so the read finds no text and the fresh count stands. The check on the old flag covers the first case and the setters cover the second.

A live total also makes an old arithmetic limit easy to reach. The present sum is an int. Typing 99999999 for first class at 30, with the same economy values, should give 3000000070, but an int wraps to -1294967226. Nobody was likely to see that while the total was hidden during typing. Computing the products and the sum as long gives the right figure, and ordinary totals such as 160 print exactly as before.

There is one difference a caller could notice beyond the display. The held model now follows the typing even when no listener is set, whereas today it is the reading that carries an entered count over. With the binding in place both happen at the same moment, since its listeners read the class back. Clearing a listener still silences notification only, and the listener fields are still read at the moment of the change, so one set late is still called.

The colon and the two read-only texts stay hidden in edit mode, because the input layouts stand in for them. The total is set visible explicitly in both modes, instead of relying on whatever the layout declares. How it sits beside the input layouts depends on the layout resource, which has to be checked on a narrow screen, along with any length limit on the fields.

A test should bind 2 at 30 and 5 at 20, enter edit mode and follow the total through 130 and 460, then erase and expect 160 with the model back at 2. It should leave edit mode with 12 typed and expect the text, the total and the next hint to agree. Two more cases are worth pinning: the listener sees the restored count when the field is emptied, and no listener fires while edit mode is being left. A large count at price 30 guards the wider sum.

@@ -2,10 +2,12 @@
  * Shows one service row of a flight-delay bill with first-class and economy-class consumption,
  * each a ConsumeModel holding a person count and a price. View mode shows "count, description,
  * price" for each class plus a total in yuan. Edit mode shows input fields for the two counts
- * instead. Binding pushes models in through the static setters, which forward through Companion to
- * private members. It reads them back through readFirstClass and readEconomyClass, which copy any
- * entered count into the held model. Text watchers added on the first switch to edit mode notify
- * the class listeners on user edits; the setters silence them while writing.
+ * in place of those texts, with a total that follows the typing; leaving it puts the entered
+ * counts into the texts. Binding pushes models in through the static setters, which forward
+ * through Companion to private members. It reads them back through readFirstClass and
+ * readEconomyClass, which copy any entered count into the held model. Text watchers added on the
+ * first switch to edit mode do the same on user edits, refresh the total and notify the class
+ * listeners; the setters silence them while writing.
  */
 package com.zenverio.goms.kmg.view;
 
@@ -61,13 +63,24 @@
      * again.
      */
     private boolean textWatchersAdded;
+    /**
+     * The first-class count as last bound, which the editor shows as its hint. The model returns to
+     * it when the user erases an entry, because the digits typed before have already overwritten
+     * the model's count.
+     */
+    @Nullable
+    private Integer boundFirstPerson;
+    // the same for economy class
+    @Nullable
+    private Integer boundEconomyPerson;
     private HashMap viewCache;
 
     /**
      * Runs only when both models are set, so the total appears after the second of setFirstClass
      * and setEconomyClass. Null counts or prices count as 0. Example: first class 2 persons at 30
-     * and economy 5 at 20 give 2*30 + 5*20 = 160, shown as "160" followed by the yuan string. Only
-     * the two setters call this, so typing a new count does not change the total.
+     * and economy 5 at 20 give 2*30 + 5*20 = 160, shown as "160" followed by the yuan string. The
+     * two setters and onPersonEdited call this, so the total also follows the typing. The sum is a
+     * long because a large typed count times its price can exceed an int.
      */
     private final void updateTotalMoney() {
         if (firstClass != null && economyClass != null) {
@@ -79,8 +92,8 @@
             Integer economyPerson = economyClass != null ? economyClass.getPerson() : null;
             FlightDelayBillModel.ConsumeModel economyClassForPrice = this.economyClass;
             Integer economyPrice = economyClassForPrice != null ? economyClassForPrice.getPrice() : null;
-            int total = (firstPerson != null ? firstPerson : 0) * (firstPrice != null ? firstPrice : 0)
-                    + (economyPerson != null ? economyPerson : 0) * (economyPrice != null ? economyPrice : 0);
+            long total = (long) (firstPerson != null ? firstPerson : 0) * (firstPrice != null ? firstPrice : 0)
+                    + (long) (economyPerson != null ? economyPerson : 0) * (economyPrice != null ? economyPrice : 0);
             TextView totalMoney = (TextView) this.findCachedView(R.id.tvTotalMoney);
             totalMoney.setText(String.valueOf(total) + this.getContext().getString(R.string.yuan));
         }
@@ -132,8 +145,9 @@
         tvFirstClass.setText(builder.append(String.valueOf(price != null ? price : 0)).toString());
         ((EditText) this.findCachedView(R.id.editFirstClass)).setText("");
         EditText editFirstClass = (EditText) this.findCachedView(R.id.editFirstClass);
-        Integer hintPerson = firstClass != null ? firstClass.getPerson() : null;
-        editFirstClass.setHint(String.valueOf(hintPerson != null ? hintPerson : 0));
+        // Kept as well as hinted, so that an erased entry goes back to the count the hint shows.
+        boundFirstPerson = firstClass != null ? firstClass.getPerson() : null;
+        editFirstClass.setHint(String.valueOf(boundFirstPerson != null ? boundFirstPerson : 0));
         valueChangeEnabled = true;
     }
 
@@ -171,8 +185,8 @@
         tvEconomyClass.setText(builder.append(String.valueOf(price != null ? price : 0)).toString());
         ((EditText) this.findCachedView(R.id.editEconomyClass)).setText("");
         EditText editEconomyClass = (EditText) this.findCachedView(R.id.editEconomyClass);
-        Integer hintPerson = economyClass != null ? economyClass.getPerson() : null;
-        editEconomyClass.setHint(String.valueOf(hintPerson != null ? hintPerson : 0));
+        boundEconomyPerson = economyClass != null ? economyClass.getPerson() : null;
+        editEconomyClass.setHint(String.valueOf(boundEconomyPerson != null ? boundEconomyPerson : 0));
         valueChangeEnabled = true;
     }
 
@@ -212,16 +226,39 @@
     }
 
     /**
-     * Edit mode hides the colon, the total and both read-only texts, and shows both input layouts.
-     * View mode does the reverse.
+     * Follows one user edit of a count. The getter that supplies the model has already copied a
+     * typed count into it; an emptied editor puts the bound count back, with null as 0. The
+     * listener is called last, so it reads the same count that the total shows.
+     */
+    private final void onPersonEdited(@Nullable FlightDelayBillModel.ConsumeModel model, boolean emptied,
+                                      @Nullable Integer boundPerson, @Nullable InverseBindingListener listener) {
+        if (emptied && model != null) {
+            model.setPerson(boundPerson != null ? boundPerson : 0);
+        }
+        updateTotalMoney();
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
+    /**
+     * Edit mode hides the colon and both read-only texts, and shows both input layouts. View mode
+     * does the reverse. The total is visible in both modes. Switching from edit mode to view mode
+     * first takes in the entered counts, so the texts, the total and the hints show them.
      */
     private final void setEditEnable(boolean editable) {
-        // Stored first so that later getter and setIsLastItem calls see the current mode.
+        if (this.editEnabled && !editable) {
+            // Done while the mode is still on, because the getters parse entered counts only then.
+            // The setters refresh what is shown and empty the editors without notifying.
+            setFirstClass(getFirstClass());
+            setEconomyClass(getEconomyClass());
+        }
+        // Stored before the views change so that later getter and setIsLastItem calls see the current mode.
         this.editEnabled = editable;
         int textVisibility = editable ? View.GONE : View.VISIBLE;
         int editVisibility = editable ? View.VISIBLE : View.GONE;
         ((TextView) this.findCachedView(R.id.colonView)).setVisibility(textVisibility);
-        ((TextView) this.findCachedView(R.id.tvTotalMoney)).setVisibility(textVisibility);
+        ((TextView) this.findCachedView(R.id.tvTotalMoney)).setVisibility(View.VISIBLE);
         ((TextView) this.findCachedView(R.id.tvFirstClass)).setVisibility(textVisibility);
         ((TextView) this.findCachedView(R.id.tvEconomyClass)).setVisibility(textVisibility);
         ((LinearLayout) this.findCachedView(R.id.firstClassEditLayout)).setVisibility(editVisibility);
@@ -242,11 +279,8 @@
                 public void afterTextChanged(@NotNull Editable s) {
                     if(valueChangeEnabled) {
                         // Reads the listener at change time, so one set after the watcher was
-                        // added is still called; a null listener is skipped.
-                        InverseBindingListener listener = firstClassListener;
-                        if (listener != null) {
-                            listener.onChange();
-                        }
+                        // added is still called; a null listener is skipped there.
+                        onPersonEdited(getFirstClass(), s.length() == 0, boundFirstPerson, firstClassListener);
                     }
 
                 }
@@ -262,10 +296,7 @@
 
                 public void afterTextChanged(@NotNull Editable s) {
                     if(valueChangeEnabled) {
-                        InverseBindingListener listener = economyClassListener;
-                        if (listener != null) {
-                            listener.onChange();
-                        }
+                        onPersonEdited(getEconomyClass(), s.length() == 0, boundEconomyPerson, economyClassListener);
                     }
                 }
             };
